The list helpers shared by the user-centre tests read rows straight from `ListView.getAdapter()`. Once a screen adds a header or footer view to a list, such as a title or a "loading more" row, that adapter counts those views as rows too. Counts come out too high, position 0 can be the header instead of the first item, and a text search can crash on a view that has no such field. The helpers should count and return only the rows the screen's own adapter holds, whatever decorations the list carries. Asking for a row that does not exist should fail with a clear message.

The helpers `count`, `row` and `find` all work through `list.getAdapter()`. `count` returns its `getCount()`, or -1 when the adapter is null. `row` asks that adapter for the view at a position. `find` walks positions from 0 up to `count(list)` and compares the text of the view with the given id. That is correct as long as the adapter the list returns is the one the screen set. A `ListView` does not promise that.

When a list has header or footer views, `ListView` wraps the screen's adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns the wrapper. The wrapper's count is headers plus footers plus the real items. Its position 0 is the first header. Its last positions are the footers, so `getView` at those positions returns the decoration views themselves. Every helper here treats those decorations as data rows.

Take a list with one header and three items. Today `count` gives 4, so `waitUntil(() -> count(list) == 3)` runs its full 300 rounds and then fails with "timed out". `row(list, 0)` returns the header, so a test that checks the first item's text is really reading the header. `find(list, id, "x")` starts at position 0 with the header view. That view probably has no child with the row's text id, so `findViewById` returns null and `text` throws a NullPointerException instead of `find` returning -1. A trailing "loading more" footer does the same damage at the other end. The count is one too many, and the last position holds the footer.

I want to keep the helpers' meaning the same: positions and counts are the screen's data rows, numbered from 0. The fix is to look through the wrapper. I add a small static helper that takes the list's adapter and returns its wrapped adapter if it is a `HeaderViewListAdapter`, and returns it as it is otherwise. `count` and `row` then go through that helper. The wrapper's `getView` for a data row hands off to the wrapped adapter at the shifted position anyway. So asking the wrapped adapter directly at the unshifted position builds the same view. That is simpler than adding `getHeaderViewsCount()` to every position and subtracting headers and footers from every count.

I also looked at doing the arithmetic instead, as `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`, with the offset added in `row`. It gives the same numbers in the normal case, but it breaks the -1 sentinel. When a list has a footer, `ListView.setAdapter` wraps whatever it is given, even null. The returned adapter is then non-null with a count equal to the decorations. The subtraction would give 0, and a wait for an empty list would pass before the screen had set up any real adapter. That is the exact case the comment on `count` warns about. Unwrapping first and checking the inner adapter for null keeps -1 in that case. So `count` still returns -1 both when the list has no adapter at all and when it holds only a wrapper around nothing.

For lists without headers or footers nothing changes. `getAdapter()` returns the screen's own adapter, the helper returns it unchanged, and `count`, `row` and `find` give exactly what they give today. Callers that pass today on plain lists keep passing. Only lists with decorations see different numbers, and those numbers are the ones the tests meant.

`row` also gets an assertion that the position lies from 0 up to but not including `count(list)`. The message names the position and the count. Today an out-of-range position either returns a footer view without complaint or fails deep inside the adapter with an index error that says nothing about the list. Because `count` is -1 when there is no real adapter, the assertion also covers that case: `row(list, 0)` fails with "no row 0 in -1" instead of a NullPointerException on `getView`. This only sharpens failures. It passes no call that failed before and loosens no check.

`find` keeps its loop. Since `count` and `row` now agree on data positions, it only visits data rows, and the position it returns is one a test can hand straight back to `row`. In the example with one header and three items, looking up the second item's text gives 1, where before it would have crashed on the header. Every `row` call inside the loop is in range, so the new assertion never fires during a search. I update the comments on `count`, `row` and `find` to say that header and footer views are neither counted nor numbered. The comment on `row` keeps its note that the view is built fresh rather than read from what the list has drawn.

Two new imports are needed, `android.widget.HeaderViewListAdapter` and `android.widget.ListAdapter`. Both belong to the Android framework the file already uses, and I place them in order next to the existing `android.widget.ListView` import. The file's opening comment says the helpers read list rows and their texts. I make it say data rows, past any header or footer views, so it matches what they now do.

The rest of the file stays as it is. `offline` and the helper it relies on, `waitUntil`, are not touched, and the call that points the browse test's pull at an unreachable server behaves the same. `login`, `rows`, `confirm`, `started` and the pull helpers are unrelated to how adapters are wrapped.

A test of the helpers themselves should pin down four cases. First, a `ListView` with one header, one footer and a three-item adapter: `count` gives 3, `row(list, 0)` shows the first item's text, and `find` for the last item's text gives 2. Second, the same list with no decorations gives the same three results. Third, a list with a footer whose adapter was set to null gives -1. Fourth, `row(list, 3)` on the three-item list fails with the "no row" message rather than returning the footer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the user-centre tests import. They read the backend store and log a user in by
  * inserting a session row and saving it into GlobalData's user. They also poll the main looper,
- * confirm dialogs, run a step against an unreachable server and read list rows and their texts.
+ * confirm dialogs, run a step against an unreachable server and read the data rows of lists, past
+ * any header or footer views, and their texts.
  * Answers from network threads only reach the screens when the looper is idled, which these
  * helpers do.
  */
@@ -23,6 +24,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -115,19 +118,30 @@
 		return i.getComponent().getShortClassName() + " " + i.getExtras().get("Id");
 	}
 
+	/** the adapter the screen set, without the list's header and footer views, or null before it has set one */
+	static ListAdapter data(ListView list) {
+		// With header or footer views the list wraps the screen's adapter, even a null one, and
+		// counts and numbers its decorations as rows.
+		ListAdapter a = list.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
 	static int count(ListView list) {
 		// Returns -1 when there is no adapter, so a wait for a count of 0 cannot pass before the
-		// list is set up.
-		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+		// list is set up. Header and footer views are not rows and are not counted.
+		ListAdapter a = data(list);
+		return a == null ? -1 : a.getCount();
 	}
 
 	/** a row as the list draws it */
 	static View row(ListView list, int position) {
-		// Builds a new row view from the adapter rather than reading one the list has drawn.
-		return list.getAdapter().getView(position, null, list);
+		// Builds a new row view from the screen's adapter rather than reading one the list has drawn;
+		// position 0 is the first data row even when the list has header views above it.
+		assertTrue("no row " + position + " in " + count(list), position >= 0 && position < count(list));
+		return data(list).getView(position, null, list);
 	}
 
-	/** the position of the row whose view shows the text, or -1 */
+	/** the position of the data row whose view shows the text, or -1; header and footer views are not searched */
 	static int find(ListView list, int id, String text) {
 		for (int i = 0; i < count(list); i++)
 			if (text(row(list, i), id).equals(text))
